Nothing outside the header can tell when it has finished sliding into place or out of view. The header already treats a fully arrived position as special, since it only takes touches then, and a rate of zero or less as hidden. But subclasses and the scene that owns the header have to read the raw arrival rate through the controller and guess. We want the header to report its arrival state (hidden, moving or arrived) once each time it changes. The report should come from every path that moves it: frame updates, screen refreshes and the forced position before a capture.

The header's vertical position comes from one place, setArrivalPosition. It reads the controller's getArrivalHeaderRate and sets the node's y to the device top minus the header height scaled by one minus that rate. Three paths call it. The first is onUpdateFrame, when headerAnimation() returns true. The second is onRefreshScreen, after finishHeaderAnimation. The third is onEvent for CyEventBeforeCapture, after headerVisibleWithFinish. The position is always correct. What is missing is any signal that the header has reached one of its two meaningful ends.

Those ends already matter inside the class. The touch method passes touches on only when the rate is at least 1.0. isDrawEnable refuses to draw an inactive header whose rate is at or below 0.0. So the class itself splits the rate into three bands: at or above 1.0, at or below 0.0, and everything in between. Other code that cares about the same thing has to repeat those comparisons against the controller's rate. That includes the two subclasses, which already hook into frames, refreshes and events, and the scene view, which deactivates the header and requests the account step. Such code also has to guess when to look. That is the gap I want to close.

I want the header to classify the rate the same way touch and isDrawEnable do, remember the last class it reported, and announce only changes. The natural place is the end of setArrivalPosition, right after setNodeY. The rate is already in hand there, and every path that moves the header goes through it. So a state change is never reported without the matching position having been applied. A frame-only check in onUpdateFrame would not be enough. The updateFrame override skips super.updateFrame while _isActive is false, so for an inactive header onUpdateFrame probably never runs. The refresh and before-capture paths also set the position outside any frame. Hanging the check on setArrivalPosition covers all three without duplicating it.

For the values I use public int constants on the class: unknown (-1), hidden (0), moving (1) and arrived (2). The file and its neighbours express kinds as ints, such as the event type compared against CyUIConfig.CyEventBeforeCapture and the app type compared against 0, so plain constants fit better than a new enum type. The stored state starts as unknown in the constructor. Because of that, the first computation always produces a report, whichever band the rate falls in. Before the header has ever been positioned, a getter returns unknown rather than claiming hidden or arrived on no evidence.

There are two receivers. A protected hook, empty by default, lets subclasses react. This follows requestdAccountInClass and onUpdateFrameOfDAccount, which are empty methods "to be implemented in subclasses". A public listener interface with a setter lets the owning scene or any other holder subscribe without subclassing. The hook runs first, then the listener. The listener gets the header itself and the new state, so one listener can serve more than one header if it ever needs to.

The stored state is written before anyone is told. If a hook or listener causes the header to be positioned again during the callback, the nested call compares against the new state. It reports only a real further change and does not repeat the same one. I also copy the listener into a local before calling it, so the reference checked for null is the same one that is called.

Take a device top of 20, a header height of 100 and a rate of 0.5 during a frame where headerAnimation() is true. Today y becomes 20 - 100 * 0.5 = -30 and nothing else happens. With the change y is still -30. The state moves from whatever it was to moving, and one report goes out. On the frame where the rate reaches 1.0, y becomes 20 - 100 * 0 = 20 and the state becomes arrived. That is exactly the moment touch starts passing touches on, because both use the same "at least 1.0" test. If onRefreshScreen later runs with the rate still at 1.0, the position is reapplied as 20 but no report is sent, since the state has not changed.

The opposite end works the same way. A rate of 0.0 gives y = 20 - 100 = -80 and the hidden state. A rate that overshoots below zero, for example -0.1, gives y = 20 - 100 * 1.1 = -90 and is still hidden, because I test "at or below 0.0" just as isDrawEnable does. An overshoot above 1.0 likewise counts as arrived. This keeps the reported state consistent with when the header can be touched and when an inactive one can be drawn.

The before-capture path calls setArrivalPosition after headerVisibleWithFinish. If that drives the rate to 1.0, as its name suggests, a hidden header reports arrived during capture preparation. I accept that. The header really is in place for the capture, and a listener that wants to ignore it can check its own context. Skipping the report there would leave the stored state wrong afterwards, and the next genuine change would then be missed or misreported.

Nothing about position, drawing or touch changes. setNodeY is called with the same expression. touch keeps reading the controller's rate directly instead of the stored state. I want touch gating to stay exactly as it is, and the stored state can lag the controller between calls to setArrivalPosition. That happens, for instance, while the header is inactive and frames are skipped. The getter is documented as "the last state applied to the position", not as a live reading.

onFinal already releases the logo texture. It now also drops the listener reference, so a finished header cannot call back into a scene that may be tearing down, and does not keep that scene reachable. The magazine subclass overrides onFinal, and it probably chains to the base version as the book subclass does. If it does not, the listener simply stays set. That is harmless, because no further positioning is expected after finalisation.

Callers are unaffected. The scene view's setIsActive and requestReservedAccount calls behave as before. The subclasses' overrides of onUpdateFrame, onRefreshScreen, onEvent, requestdAccountInClass and onUpdateFrameOfDAccount keep their signatures and meaning. None of them override the new hook, so for them it does nothing. A listener that is never set costs one null check per state change.

A late subscriber does not get a catch-up report. Something that subscribes after the header has already arrived hears nothing until the next change. That is why the getter exists: a subscriber can read the current state once and then rely on reports. I document this on the setter.

A test should pin down several things. Rates of 0.5, 1.0, 1.2, 0.0 and -0.1 map to moving, arrived, arrived, hidden and hidden. Repeated positioning at the same rate reports once. The first positioning always reports, even for moving. The hook and the listener each see every change in that order. The getter returns unknown before any positioning. After onFinal, a further positioning no longer reaches the listener.

@@ -27,6 +27,31 @@
  */
 public class CyHeaderView extends CyPositioningNode {
 	/**
+	 * Arrival state before the header position has been computed for the first time.
+	 */
+	public static final int ARRIVAL_STATE_UNKNOWN = -1;
+	/**
+	 * Arrival state when the arrival rate is 0.0 or less and the header is fully hidden.
+	 */
+	public static final int ARRIVAL_STATE_HIDDEN  = 0;
+	/**
+	 * Arrival state while the arrival rate lies strictly between 0.0 and 1.0.
+	 */
+	public static final int ARRIVAL_STATE_MOVING  = 1;
+	/**
+	 * Arrival state when the arrival rate is 1.0 or more, the point from which touches are
+	 * accepted.
+	 */
+	public static final int ARRIVAL_STATE_ARRIVED = 2;
+	
+	/**
+	 * Receives the header's arrival state each time it changes.
+	 */
+	public interface ArrivalListener {
+		void onHeaderArrivalStateChanged(CyHeaderView headerView, int arrivalState);
+	}
+	
+	/**
 	 * Supplies the view animation, keyboard, menu and scene state, and the update and redraw
 	 * requests this header depends on.
 	 */
@@ -47,6 +72,17 @@
 	 * open, so a request is deferred rather than lost.
 	 */
 	protected boolean        mNeedsRequestdAccount;
+	
+	/**
+	 * Last arrival state derived from the rate in setArrivalPosition. It is not a live reading
+	 * and may lag the animation while no position is being applied.
+	 */
+	protected int            _arrivalState;
+	
+	/**
+	 * Notified after the subclass hook whenever the arrival state changes. May be null.
+	 */
+	protected ArrivalListener _arrivalListener;
 	
 	
 	
@@ -65,6 +101,10 @@
 		_isActive = true;
 		
 		mNeedsRequestdAccount = false;		//dアカウント未設定抑制フラグ off
+		
+		// Unknown until the first position is applied, so that first application always reports.
+		_arrivalState    = ARRIVAL_STATE_UNKNOWN;
+		_arrivalListener = null;
 				
 
 		String logoFile = "cy_dmagazine_logo";
@@ -169,6 +209,32 @@
 		// above. With top 20, header height 100 and rate 0.5, y = 20 - 100 * 0.5 = -30.
 		float arrivalHeaderRate = _appViewController.getViewAnimation().getArrivalHeaderRate();
 		setNodeY(mContext.mDeviceInfo._top - mContext.mLayoutStatus.getHeaderHeight() * (1.0f - arrivalHeaderRate));
+		// Reported after the position is applied, from the same rate.
+		updateArrivalState(arrivalHeaderRate);
+	}
+	
+	private void updateArrivalState(float arrivalHeaderRate) {
+		// The bounds match touch (1.0 or more) and isDrawEnable (0.0 or less).
+		int arrivalState;
+		if(arrivalHeaderRate >= 1.0f) {
+			arrivalState = ARRIVAL_STATE_ARRIVED;
+		}
+		else if(arrivalHeaderRate <= 0.0f) {
+			arrivalState = ARRIVAL_STATE_HIDDEN;
+		}
+		else {
+			arrivalState = ARRIVAL_STATE_MOVING;
+		}
+		if(arrivalState == _arrivalState) {
+			return;
+		}
+		// Stored before notifying, so a re-entrant position update does not report it again.
+		_arrivalState = arrivalState;
+		onArrivalStateChanged(arrivalState);
+		ArrivalListener listener = _arrivalListener;
+		if(listener != null) {
+			listener.onHeaderArrivalStateChanged(this, arrivalState);
+		}
 	}
 	
 	private boolean isDrawEnableFromScene() {
@@ -226,10 +292,28 @@
 		_isActive = isActive;
 	}
 	
+	/**
+	 * Sets the listener notified when the arrival state changes. The current state is not
+	 * reported on registration; read it with getArrivalState.
+	 * @param listener - listener, or null to stop notifications
+	 */
+	public void setArrivalListener(ArrivalListener listener) {
+		_arrivalListener = listener;
+	}
+	
+	/**
+	 * @return the arrival state last applied to the position, ARRIVAL_STATE_UNKNOWN before the first
+	 */
+	public int getArrivalState() {
+		return _arrivalState;
+	}
+	
 	@Override
 	public void onFinal() {
 		// Releases the logo texture that the constructor loaded through the shared texture loader.
 		mContext.mTextureLoader.releaseTexture(_logo.getTexture());
+		// A finished header no longer reports arrival changes.
+		_arrivalListener = null;
 	}
 	
 	//サブクラスで実装する
@@ -244,5 +328,12 @@
 		//なにもしない
 		return;
 	}
+	//サブクラスで実装する
+	// Called once per arrival state change, before the listener.
+	protected void onArrivalStateChanged(int arrivalState)
+	{
+		//なにもしない
+		return;
+	}
 
 }
